The general preferences store can read the server environment, but it offers no way to change it. SDK code that wants another server has to write the raw preference itself, and nothing makes it drop the auth token issued by the previous server.

Let internal SDK code select an environment and return to the default one. When the effective environment really changes, the cached token must go with it. When it does not, the token must survive. The caller should learn which of the two happened. Existing reads, preference keys and stored values must stay as they are.

The store treats the environment as a read-only value. `getEnvironment` reads the string under `environment`, uses `Environment.PROD.name` when nothing is stored, and turns the string into an `Environment`. `current` is only another name for that read. The class has no matching write operation, so code that wants to switch has to go through the exposed preferences. It then needs to know both the key and the fact that the stored value is the constant's exact name.

The missing write matters because the environment and the auth token belong together. `ApiProvider` builds Retrofit with `storage.getEnvironment().url`, and `AuthManager` passes the same URL when it requests or reissues a token. A token therefore comes from one particular server. `AuthManager` also checks `storage.getAuthToken().isNotEmpty()` to decide whether it has a cached token. If only the environment string changes, that check still succeeds, and the old token is probably sent to a server that never issued it.

I want the rule to live in this class, because it owns both values. The alternative is to have each caller write the environment and then call `clearAuthToken`. That works only if every caller remembers the second step, and it takes two separate preference edits. With one `edit` block, the environment and the token removal are applied together. A reader in the same process cannot see the new environment next to the old token between two edits, and the two changes also reach the disk as one batch.

I need two operations: `setEnvironment` stores a chosen constant, and `resetEnvironment` removes the stored value so that the default applies again. Storing `PROD` explicitly would give the same effective result today. Removing the key is still the more honest way to say that no environment is selected, and it returns the preferences to the state of a fresh install for that key. Both operations need the same comparison and the same token handling, so I put those in a private `switchEnvironment`, which receives the editor action as a lambda. That lambda's receiver type needs an import of `SharedPreferences`.

The comparison has to use the effective environment and not the raw string. Suppose the stored value is `prod` and the token is `abc`. Today the exact match fails, the read falls back to `PROD`, and requests use the `PROD` URL, so `abc` was most likely issued there. With the new code, `setEnvironment(Environment.PROD)` finds that `getEnvironment()` already equals the target. It stores `PROD` in place of `prod`, keeps `abc`, and returns `false`. A comparison of strings would discard a usable token for nothing. Writing the value even when nothing changes also ends the parse failure on later reads.

For a real switch, suppose nothing is stored under `environment`, the token is `abc`, and the caller selects a constant other than `PROD`. If that caller writes the preference by hand today, `getEnvironment()` returns the new constant while `getAuthToken()` still returns `abc`. Under the new code, `switchEnvironment` sees two different environments, stores the new name, removes the token in the same edit, and returns `true`. `getAuthToken()` then returns an empty string, which is already how a missing token reads. `AuthManager` needs no new case for it.

The Boolean result is there because the storage cannot finish the switch alone. `AuthManager` reaches the API through `apiProvider.mainApi.value`, so the Retrofit instance is probably created once and keeps the base URL it was built with. A switch after that point would leave the existing client on the old address. I don't want the storage to know about the API client, so the function reports whether the environment changed and its comment tells the caller to rebuild existing clients. Switching before the first request avoids the problem entirely.

One race remains outside this class. If a token request is in flight during the switch, its response may be saved afterwards and bring back a token from the old server. Whether that can happen depends on the code that stores the token, which still has to be checked. Selecting the environment before any request starts is the safe order, and the comment says so. I leave the session counters alone, since they count app sessions and have no tie to a server.

The new operations stay `internal`, like `getEnvironment` and `current`, so the public surface of the SDK does not grow. The token key would now be needed in three places and the environment key in three as well, so I give each a private constant. Their values remain `auth_token` and `environment`, which means data already on a device is read exactly as before. `clearAuthToken` and `getAuthToken` keep their signatures and results. The class comment should also state that a change of environment drops the token, since that is a side effect a caller might not expect.

Tests should start from known preferences and check the pair of values as well as the result. A switch to a different constant must return `true`, store that constant's name and leave the token empty. Repeating the same call after a new token is stored must return `false` and keep that token. The `prod` case must end with `PROD` stored and the token intact. Resetting from a constant other than `PROD` must remove the key and the token, while resetting with nothing stored must return `false` and keep the token.

@@ -3,10 +3,14 @@
  * server environment, session counters, a set of free product ids and a product-to-Long map stored
  * as JSON. Readers fall back to defaults when a value is missing or unparseable: an empty string,
  * zero, an empty map or PROD. Parse failures are logged only when SDK logging is enabled.
+ *
+ * The auth token belongs to the server that issued it, so changing the environment through
+ * setEnvironment or resetEnvironment also removes the stored token.
  */
 package com.talvotix.sdk.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import app.auth.Environment
@@ -25,13 +29,13 @@
 
     fun clearAuthToken() {
         sharedPreferences.edit {
-            remove("auth_token")
+            remove(KEY_AUTH_TOKEN)
         }
     }
 
     fun getAuthToken(): String {
         // A missing token reads as an empty string, so callers get "" rather than null.
-        return sharedPreferences.getString("auth_token", "")!!
+        return sharedPreferences.getString(KEY_AUTH_TOKEN, "")!!
     }
 
     internal val productsByDate: Map<String, Long>
@@ -63,7 +67,7 @@
     val booleanState = ChannelHolder<Boolean>()
 
     internal fun getEnvironment(): Environment {
-        val envString = sharedPreferences.getString("environment", Environment.PROD.name)!!
+        val envString = sharedPreferences.getString(KEY_ENVIRONMENT, Environment.PROD.name)!!
         return try {
             // Matching is exact and case-sensitive, so a stored "prod" in lowercase throws and
             // falls back to PROD.
@@ -79,6 +83,40 @@
     /** The server environment in use (see getEnvironment). */
     internal fun current(): Environment = getEnvironment()
 
+    /**
+     * Stores [environment] as the server environment to use and returns whether the effective
+     * environment changed. If it did, the stored auth token is removed as well.
+     *
+     * Call this before the first request. An API client that already exists may keep the old base
+     * URL, so a caller that gets true has to rebuild it.
+     */
+    internal fun setEnvironment(environment: Environment): Boolean =
+        switchEnvironment(environment) { putString(KEY_ENVIRONMENT, environment.name) }
+
+    /**
+     * Removes the stored environment, so that PROD applies again. The result and the handling of
+     * the auth token are the same as for [setEnvironment].
+     */
+    internal fun resetEnvironment(): Boolean =
+        switchEnvironment(Environment.PROD) { remove(KEY_ENVIRONMENT) }
+
+    private fun switchEnvironment(
+        target: Environment,
+        store: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        // Compares the effective environment, not the stored string: an unknown value already
+        // reads as PROD, so moving from it to PROD keeps the token.
+        val changed = getEnvironment() != target
+        // One edit for both values, so the new environment is never seen with the old token.
+        sharedPreferences.edit {
+            store()
+            if (changed) {
+                remove(KEY_AUTH_TOKEN)
+            }
+        }
+        return changed
+    }
+
     fun getSessionCounter(): Int {
         return sharedPreferences.getInt("session_counter", 0)
     }
@@ -89,4 +127,10 @@
         return sharedPreferences.getInt(key, 0)
     }
 
+    private companion object {
+        // Keys of data already saved on devices; their values must not change.
+        const val KEY_AUTH_TOKEN = "auth_token"
+        const val KEY_ENVIRONMENT = "environment"
+    }
+
 }
